The five view model providers are wired by hand with case indices 0 to 4, and the same five classes are listed again as map keys. Only a comment keeps the two lists in step with each other and with the order the switch provider tests. Adding or reordering a view model means touching several places, and a slip silently builds the wrong view model for a class. The class list should be defined once, with indices and map keys following from it. Callers should also be able to read the key names this component serves, so they can be checked against the activity-side key set.

Right now the constructor creates five `ViewModelSwitchProvider` instances with literal case indices 0 through 4 and a literal switch id of 1. `getHiltViewModelMap` then pairs each provider field with a class literal in five separate `put` calls. Two comments hold this together. One says each index must match the order the switch provider tests. The other says the map keys must match the class names in the activity component's key set. Nothing in the code enforces either rule. If the map pairs `homeViewModelProvider` with `HomePageViewModel.class`, or a new view model gets index 4 while settings keeps 4, it all still compiles and the factory hands back the wrong object.

The cause is that the class list is written out twice in this class: once implicitly through the literal indices in the constructor lines, and once explicitly in the map. I want one ordered table of view model classes that is the single place the order lives. A class's case index is then its position in that table, and the map is built by walking the same table. With that, a key cannot drift from its provider, and indices cannot collide.

I considered keeping the five explicit puts and only adding assertions. That still leaves two lists to maintain and only moves the mistake somewhere else. I also considered dropping the named fields and keeping only an array. Other code probably reads those public fields, though, and the switch provider already casts to this class to read `viewModelStoreOwner`. So the five public fields stay, with the same names and types. Each is filled from the shared array through a lookup by class, `caseIndex(FavoritePageViewModel.class)` and so on, rather than by a hard-coded slot. If a class is ever dropped from the table while its field remains, the lookup throws an `IllegalArgumentException` naming the class as soon as the component is built. The alternative would be quietly handing out the wrong provider.

The switch id 1 becomes a named constant so it is not repeated in each call. Its value and the indices stay the same: favorite page 0, home page 1, home 2, pack preview 3, settings page 4. The table lists the classes in exactly that order, so `ViewModelSwitchProvider` receives identical arguments to today. For example, `caseIndex(PackPreviewViewModel.class)` gives 3, and the provider built at slot 3 is the one assigned to `packPreviewViewModelProvider` and put under `PackPreviewViewModel.class`, just as the literal code does now. `getHiltViewModelMap` still builds a fresh `HashMap` on each call, with method references to each provider's `get`. Nothing is built until the factory asks, and the not-double-checked behaviour is unchanged.

The new piece for callers is a static accessor that returns the fully qualified names of the table's classes, in case-index order, as an unmodifiable set. The comment already says the keys must match the activity component's key set. Exposing the names from the same table lets a test, or that component, compare the two sets instead of relying on a second hand-kept list. For an input of the current table, the set's first element is `FavoritePageViewModel.class.getName()` and its last is `SettingPageViewModel.class.getName()`, five entries in all. I use a `LinkedHashSet` so the order is predictable, which means new imports for `LinkedHashSet` and `Set`.

Edge cases are few. `this` is passed to each provider during construction exactly as before, so nothing changes there. The array of providers is private and final. `getHiltViewModelAssistedMap` is untouched. The constructor comment that talks about matching indices by hand needs rewording so it describes the table instead.

A test should pin down three things. The map returned by `getHiltViewModelMap` must have exactly the five classes as keys. Each key must resolve through the provider whose case index equals that class's table position. The key-name set must equal the map's key set mapped to names. It is also worth checking that the activity component's key set matches the new accessor, since that is the mismatch the comment warns about.

@@ -17,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -30,31 +32,65 @@
    public final ViewModelSwitchProvider settingPageViewModelProvider;
    public final SavedStateHandleMaps viewModelStoreOwner;
 
+   /** Switch id every view model provider of this component is built with. */
+   private static final int VIEW_MODEL_SWITCH_ID = 1;
+
+   /**
+    * The view model classes this component can build. A class's position here is its case index
+    * in ViewModelSwitchProvider, so this order must match the order that provider tests.
+    */
+   private static final Class<?>[] VIEW_MODEL_CLASSES = {
+         FavoritePageViewModel.class, HomePageViewModel.class, HomeViewModel.class,
+         PackPreviewViewModel.class, SettingPageViewModel.class };
+
+   private final ViewModelSwitchProvider[] providers;
+
    public ViewModelStoreComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, SavedStateHandleMaps viewModelStoreOwner) {
       super();
       this.viewModelStoreOwner = viewModelStoreOwner;
       // These providers are not wrapped in DoubleCheck, so every get builds a new view model. Each
-      // index must match the order ViewModelSwitchProvider tests: 0 favorite page, 1 home page, 2
-      // home, 3 pack preview, 4 settings page.
-      this.favoritePageViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 0, 1);
-      this.homePageViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 1, 1);
-      this.homeViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 2, 1);
-      this.packPreviewViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 3, 1);
-      this.settingPageViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 4, 1);
+      // case index is the class's position in VIEW_MODEL_CLASSES.
+      ViewModelSwitchProvider[] created = new ViewModelSwitchProvider[VIEW_MODEL_CLASSES.length];
+      for (int index = 0; index < created.length; index++) {
+         created[index] = new ViewModelSwitchProvider(singletonComponent, this, index, VIEW_MODEL_SWITCH_ID);
+      }
+      this.providers = created;
+      this.favoritePageViewModelProvider = created[caseIndex(FavoritePageViewModel.class)];
+      this.homePageViewModelProvider = created[caseIndex(HomePageViewModel.class)];
+      this.homeViewModelProvider = created[caseIndex(HomeViewModel.class)];
+      this.packPreviewViewModelProvider = created[caseIndex(PackPreviewViewModel.class)];
+      this.settingPageViewModelProvider = created[caseIndex(SettingPageViewModel.class)];
    }
 
    @Override
    public final Map getHiltViewModelMap() {
       // A new map is built on every call. Each value is a method reference to a provider's get, so
       // no view model is made until the factory asks for its class; the keys must match the class
-      // names listed in ActivityComponent's key set.
+      // names listed in ActivityComponent's key set, which getHiltViewModelKeys reports.
       Map<Class<?>, Provider> map = new HashMap<>();
-      map.put(FavoritePageViewModel.class, favoritePageViewModelProvider::get);
-      map.put(HomePageViewModel.class, homePageViewModelProvider::get);
-      map.put(HomeViewModel.class, homeViewModelProvider::get);
-      map.put(PackPreviewViewModel.class, packPreviewViewModelProvider::get);
-      map.put(SettingPageViewModel.class, settingPageViewModelProvider::get);
+      for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+         ViewModelSwitchProvider provider = providers[index];
+         map.put(VIEW_MODEL_CLASSES[index], provider::get);
+      }
       return map;
+   }
+
+   /** Names of the view model classes this component can build, in case-index order. */
+   public static Set<String> getHiltViewModelKeys() {
+      Set<String> keys = new LinkedHashSet<>();
+      for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+         keys.add(viewModelClass.getName());
+      }
+      return Collections.unmodifiableSet(keys);
+   }
+
+   private static int caseIndex(Class<?> viewModelClass) {
+      for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+         if (VIEW_MODEL_CLASSES[index] == viewModelClass) {
+            return index;
+         }
+      }
+      throw new IllegalArgumentException("No case index for " + viewModelClass.getName());
    }
 
    /** No view model is assisted. */
